The search screen tests check each action only once, from a freshly opened screen. Nothing checks that a refused empty search opens nothing, that the first tab still lists its categories after the second tab has been shown, or that the search box works the same whichever tab is showing. Nothing checks that one screen can run several searches in a row, each listing the right breed, although the cat tests already reuse a search screen this way. Please add cases for these paths without loosening any existing check.

The test class covers three things today. It checks that the first tab is labelled 狗 and lists its categories. It checks that the second tab, once clicked, lists its categories, and that a click in its second line opens the pet list for id 202. It checks that an empty search shows the toast 请输入搜索内容, and that a search for 金毛 starts the pet list with that breed name. The last test uses the helper searched to read the prices of the first pets that a search lists, for 拉布拉多 and 金毛.

Every one of these starts from a fresh openScreen, and each action runs once. A user does not work that way. They switch tabs back and forth, and type a search while whatever tab is open. They come back from a breed list and search again. None of this is pinned down, so a change to the pager or to the search handler could break it without any test failing.

The empty-search case has a weaker spot. It asserts the toast text and nothing else. If the handler showed the toast and then went on to start the pet list with an empty breed, the test would still pass. The refusal should also mean that no activity is started. Robolectric's shadow of the activity gives this directly: Shadows.shadowOf(a).getNextStartedActivity() must be null right after the refused search. I put that check before any successful search on the same screen. Lists.started probably reads from the same queue of started intents, and whether it consumes the entry still has to be checked. Checking null at that point avoids depending on it. The assertion only adds to the toast check, so nothing is loosened.

For the tabs I want a separate case, so the existing case stays as it is. It opens the screen, waits for three rows on the first tab, and clicks the second tab. It waits for that tab's two rows, then clicks the first tab again. After that the pager's current item must be 0, and the categories helper must again see three rows. The helper reads the page at getCurrentItem from the pager's children, and the pager adds the pages in order. So going back reads the first page again, not a stale second one. I wait with idleUntil rather than asserting the count at once, because the first tab's list probably fills in from a load, like the second tab's does.

The search box sits outside the pager, so it should not care which tab is showing. One new case clicks the second tab and then searches 金毛. It expects the same intent as from the first tab: the PetShowActivity component, with 金毛 as getPetTypeName in the IdFrom extra. This case checks only the intent and needs no waiting, so like the existing search case it declares no exception.

A second case goes further and checks the listing after a tab switch. It clicks the second tab, then uses searched(a, ...) on that screen. For 金毛 it expects the same five prices as before, 3500 4500 5200 3000 2800. For 布偶 the listing must contain 6000, the figure the cat tests already rely on. I use contains for the cat, as those tests do, and not an exact string.

The repeated search case uses the same overload. One screen searches 拉布拉多 and then 金毛. The expected prices are exactly those of the fresh-screen test: 1500 2800 3600, then 3500 4500 5200 3000 2800. Today searched("金毛", 5) opens a new screen, so only the first search on a screen is covered in this class. On a reused screen the helper sets the new text and fires IME_ACTION_SEARCH again. It then builds the activity from Lists.started(a), which probably hands back the next intent started. If the screen kept the old breed, or if Lists.started returned the first intent again, the second call would give the 拉布拉多 prices, and the new assertion would fail.

As an example, take a fresh screen with an empty box and the search action. Now the test asserts only the toast. With the new check it also asserts that no activity was started. On one screen, searching 拉布拉多 and then 金毛 must give "1500 2800 3600" and then "3500 4500 5200 3000 2800". A screen that kept the first breed would give the 拉布拉多 prices again. The new cases would catch that.

I considered folding the tab round trip into theTabsListTheCategoriesOfTheirAnimal. But that case ends by starting the pet list, and after that the state of the screen is less clear. A separate case keeps each failure pointing at one behaviour. I also decided against asserting a label for the second tab, or ids for the first tab's categories. Nothing in these tests fixes those values, so I don't invent them.

The imports grow by assertNull and assertTrue from JUnit, and by org.robolectric.Shadows. Robolectric is already in use here through Robolectric, the runner and ShadowToast. The helpers keep their names and signatures, and the existing assertions stay unchanged. The call searched(search, "布偶", 1) made from the cat tests is unaffected.

@@ -1,6 +1,8 @@
 package com.evrovel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -17,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.evrovel.petapp.AppTestBase;
@@ -53,12 +56,41 @@
 	}
 
 	@Test
+	public void aTabLeftAndComeBackToListsItsCategoriesAgain() throws Exception {
+		final TwoSearchActivity a = openScreen(TwoSearchActivity.class);
+		PagerTab tabs = (PagerTab) a.findViewById(R.id.tab);
+		idleUntil(() -> categories(a).getCount() == 3);
+
+		tabs.getChildAt(1).performClick();
+		idleUntil(() -> categories(a).getAdapter() != null && categories(a).getCount() == 2);
+
+		// back on the first tab: its page, not the second one, is the one shown
+		tabs.getChildAt(0).performClick();
+		assertEquals(0, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+		idleUntil(() -> categories(a).getAdapter() != null && categories(a).getCount() == 3);
+	}
+
+	@Test
 	public void aSearchOpensTheBreedsListAndAnEmptyOneIsRefused() {
 		TwoSearchActivity a = openScreen(TwoSearchActivity.class);
 		EditText input = (EditText) a.findViewById(R.id.search_autotextvew);
 		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+		// the refused search opens no list
+		assertNull(Shadows.shadowOf(a).getNextStartedActivity());
 
+		input.setText("金毛");
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		Intent show = Lists.started(a);
+		assertEquals(PetShowActivity.class.getName(), show.getComponent().getClassName());
+		assertEquals("金毛", ((IdFrom) show.getSerializableExtra("param")).getPetTypeName());
+	}
+
+	@Test
+	public void aSearchFromTheSecondTabOpensTheSameBreedsList() {
+		TwoSearchActivity a = openScreen(TwoSearchActivity.class);
+		((PagerTab) a.findViewById(R.id.tab)).getChildAt(1).performClick();
+		EditText input = (EditText) a.findViewById(R.id.search_autotextvew);
 		input.setText("金毛");
 		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		Intent show = Lists.started(a);
@@ -92,4 +124,20 @@
 		assertEquals("1500 2800 3600", searched("拉布拉多", 3));
 		assertEquals("3500 4500 5200 3000 2800", searched("金毛", 5));
 	}
+
+	@Test
+	public void aSecondSearchOnTheSameScreenListsTheSecondBreed() throws Exception {
+		TwoSearchActivity a = openScreen(TwoSearchActivity.class);
+		assertEquals("1500 2800 3600", searched(a, "拉布拉多", 3));
+		// not the breed of the first search again
+		assertEquals("3500 4500 5200 3000 2800", searched(a, "金毛", 5));
+	}
+
+	@Test
+	public void aSearchListsTheSamePetsWhicheverTabIsShown() throws Exception {
+		TwoSearchActivity a = openScreen(TwoSearchActivity.class);
+		((PagerTab) a.findViewById(R.id.tab)).getChildAt(1).performClick();
+		assertEquals("3500 4500 5200 3000 2800", searched(a, "金毛", 5));
+		assertTrue(searched(a, "布偶", 1).contains("6000"));
+	}
 }
